Choosing "open" or "closed" in the bookmark group edit dialog changes the group's privacy on the caller's object at the moment the radio is clicked. If the user then cancels or backs out, the screen that opened the dialog keeps a privacy that was never saved. In copy mode, picking a privacy for the new copy also changes the source group's privacy in memory. The privacy choice should stay inside the dialog until OK is accepted. It should then be written to the group when updating, and sent with the request without touching the source group when copying.

Today the two radio layouts in `initGroupOpen` call `mBookmarkGroupData.setPrivacy(1)` or `setPrivacy(0)` directly from their click listeners. That object is the caller's own instance, because the constructor stores the reference it is given and copies nothing. So a single tap on "closed" changes the in-memory privacy of the group that the calling screen holds. This happens before anything is validated or sent.

This matters because the dialog has two ways out that send nothing. The cancel button only calls `dismiss()`, and the back key or a touch outside the window just closes it. In both cases the privacy change stays on the caller's object. The group detail screen and the group list adapter both open the dialog in update mode with their own group object. They will then show or reuse a privacy that the server never received.

Copy mode has a second problem. The detail screen opens the dialog with `favorites_group_dialog_title_3` and passes its current group as the source. The radios still write into that source object, and the copy request then reads `mBookmarkGroupData.isOpen() ? 1 : 0`. To send "open" for the copy, the code first has to mark the source group as open in memory. The radio is really about the new group, so the source should not change at all.

What I want is for a radio click to only record a choice inside the dialog. I will keep it in a nullable `Integer` field, `mSelectedPrivacy`, set to 1 or 0 by the listeners. It stays null until the user actually picks a radio. The null matters: "no choice made" must behave exactly as today, so an untouched dialog sends what it always sent and writes nothing new onto the object. A plain `int` defaulting to `isOpen() ? 1 : 0` looks simpler. But it would need me to write that value back in update mode even when nothing changed. I cannot be sure `setPrivacy` and `isOpen` round-trip exactly; they probably do, but I have not checked. So I keep the null.

Next is when the choice is applied. After the trimmed title and contents pass the emptiness check, the OK handler already writes them onto the shared object before the request. The comment says the object keeps the new text even if the request fails. I will apply the pending privacy at the same point, through a small `applySelectedPrivacy` helper, and only in update mode. Update mode sends the whole object through `bookmarkGroupUpdate`, so the privacy has to be on the object before that call. The choice then follows the same rule as the text: it lands when the user confirms a valid edit, and it stays if the server later refuses.

I considered applying it only after a 200 reply. That does not work for update mode, because the request itself carries the object's privacy. It would also make privacy behave differently from title and contents, which are already written before sending. Keeping one rule for all three fields is easier to explain.

Add mode needs no change. `initGroupOpen` hides both radio layouts when the title resource is `favorites_group_dialog_title_1`, so `mSelectedPrivacy` stays null. The object goes to `bookmarkGroupAdd` with whatever privacy it came in with. I will correct the add-mode comment, which currently talks about "any privacy set by the radios" even though add mode cannot show them. The update-mode comment should also say that the object now carries the choice just applied.

For copy mode, a helper `getSelectedPrivacy` returns the pending value when there is one. Otherwise it falls back to `mBookmarkGroupData.isOpen() ? 1 : 0`, the same expression the copy call uses now. The copy call passes that helper's result, and copy mode never calls `applySelectedPrivacy`. The source group's privacy is left alone. Its title and contents are still written onto it as they are today; I am not changing that part.

Take an update-mode example. The group was open, so `isOpen()` is true and the open radio starts checked. The user taps the closed layout and then Cancel. Under the present lines the group object now has privacy 0, and the screen holding it sees a closed group, though nothing was sent. Under the new lines `mSelectedPrivacy` is 0 only inside the dialog, Cancel dismisses, and the object keeps the privacy it had. If the user instead taps closed and then OK with a valid title and contents, both versions end with privacy 0 on the object and send it through `bookmarkGroupUpdate`.

Now a copy example. The source group is closed and has places. The user taps the open layout and presses OK. Today the source object gets privacy 1, and the copy request sends `isOpen() ? 1 : 0`. That is probably 1, assuming `isOpen` reads the privacy value. Afterwards the source group in memory looks open. With the change, the copy request sends 1 straight from `mSelectedPrivacy`, and the source object's privacy stays where it was. If the user never touches the radios, both versions send `isOpen() ? 1 : 0`.

A few edge cases. The refusal path in the open listener is unchanged: with a null or empty poi list it shows `bookmark_group_opend_error_text` and records nothing, so the pending value keeps its last state. Tapping open and then closed leaves 0 pending, which matches what the object would hold today after those taps. The initial radio state still comes from `isOpen()`, and the count-based visibility rule is untouched. So a group with count 0 still cannot pick a privacy here, and its pending value stays null.

One behaviour is left as it is. If the same dialog instance is cancelled and shown again, the radios and the pending choice keep their previous state until the dialog is rebuilt. All known callers create a new dialog for each use, so this is unlikely to come up. Resetting it would mean holding the radios as fields and hooking the dialog's stop. That is more than this change needs.

Besides the listeners and the OK handler, I need to fix the comments that this makes false. The class header says the radios edit the privacy as soon as they are clicked. The listener comment says the value is stored immediately on the shared object even if the dialog is later cancelled. The copy comment describes only the `isOpen` expression. I will also add a short note on the cancel button that the pending choice is dropped there.

A test should pin down four things. In update mode, a radio click followed by cancel leaves the object's privacy unchanged. In update mode, a radio click followed by a valid OK sets it before `bookmarkGroupUpdate` is called. In copy mode, the request carries the picked value while the source object's privacy stays the same. And with no radio touched, copy mode sends `isOpen() ? 1 : 0` and update mode leaves privacy alone.

@@ -5,8 +5,10 @@
  * when null is given. OK checks that title and contents are filled in, writes them into that same
  * object and sends the matching HttpManager request. On an HTTP 200 reply the dialog shows a
  * message, calls onRefresh on the BookmarkGroupListener if one is set, and closes; any other reply
- * leaves it open. The open/closed radios edit the object's privacy value as soon as they are
- * clicked.
+ * leaves it open. The open/closed radios only record a pending choice inside the dialog. In update
+ * mode that choice is written to the object's privacy when OK passes its checks; in copy mode it
+ * is sent with the copy request and the source object's privacy is left alone. Cancelling or
+ * backing out of the dialog leaves the object's privacy as it was.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -45,6 +47,13 @@
     private BookmarkGroupData mBookmarkGroupData = null;
 
     /**
+     * Privacy picked with the radios but not applied yet, 1 for open and 0 for closed. It stays
+     * null until one of the radios is actually chosen, so an untouched dialog sends the same
+     * privacy the group already had.
+     */
+    private Integer mSelectedPrivacy = null;
+
+    /**
      * The data object is never null after this point, so the later null checks always pass. The
      * caller's object is edited in place, not copied.
      */
@@ -148,8 +157,15 @@
                     mBookmarkGroupData.setTitle(title);
                     mBookmarkGroupData.setContents(contents);
 
-                    // Add mode sends the whole data object, which at this point includes the
-                    // title, the contents and any privacy set by the radios.
+                    // A privacy picked with the radios reaches the shared object only here, and
+                    // only in update mode. Like the text, it stays on the object if the request
+                    // then fails.
+                    if (mDialogTitleResId == R.string.favorites_group_dialog_title_2) {
+                        applySelectedPrivacy();
+                    }
+
+                    // Add mode sends the whole data object, which at this point holds the title,
+                    // the contents and the privacy it came in with, since the radios are hidden.
                     if (mDialogTitleResId == R.string.favorites_group_dialog_title_1) {
                         HttpManager.getInstance().bookmarkGroupAdd(
                             activity, mBookmarkGroupData,
@@ -175,7 +191,7 @@
                         );
                     } else if (mDialogTitleResId == R.string.favorites_group_dialog_title_2) {
                         // Update mode sends the same data object as add mode, but through the
-                        // update request.
+                        // update request, with any privacy just applied from the radios.
                         HttpManager.getInstance().bookmarkGroupUpdate(
                             activity, mBookmarkGroupData,
                             new JsonResponse() {
@@ -197,9 +213,11 @@
                         );
                     } else {
                         // Copy mode sends the source group id, the new title and contents, and the
-                        // privacy as 1 when isOpen is true and 0 otherwise.
+                        // privacy picked with the radios. When none was picked it falls back to 1
+                        // when isOpen is true and 0 otherwise. The source group's privacy is not
+                        // touched.
                         HttpManager.getInstance().bookmarkGroupCopy(
-                            activity, mBookmarkGroupData.getGroupId(), title, contents, mBookmarkGroupData.isOpen() ? 1 : 0,
+                            activity, mBookmarkGroupData.getGroupId(), title, contents, getSelectedPrivacy(),
                             new JsonResponse() {
                                 @Override
                                 public void onCompleted(RequestToJson response) {
@@ -232,6 +250,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any privacy picked with the radios is dropped with the dialog, so the group
+                    // keeps the privacy it had.
                     dismiss();
                 }
             }
@@ -259,9 +279,9 @@
                     radioClose.setChecked(false);
                     radioOpen.setChecked(true);
 
-                    // Choosing open stores privacy 1 and choosing closed stores 0, immediately and
-                    // on the shared object, even if the dialog is later cancelled.
-                    mBookmarkGroupData.setPrivacy(1);
+                    // Choosing open records privacy 1 and choosing closed records 0. The choice is
+                    // kept in the dialog only, and the shared object is left alone until OK.
+                    mSelectedPrivacy = 1;
                 }
 
             }
@@ -272,7 +292,7 @@
             public void onClick(View v) {
                 radioOpen.setChecked(false);
                 radioClose.setChecked(true);
-                mBookmarkGroupData.setPrivacy(0);
+                mSelectedPrivacy = 0;
             }
         });
 
@@ -305,6 +325,28 @@
     }
 
     /**
+     * Privacy to send for a copy: the radio choice if one was made, otherwise 1 when the group is
+     * open and 0 when it is not.
+     */
+    private int getSelectedPrivacy() {
+        if(mSelectedPrivacy != null) {
+            return mSelectedPrivacy;
+        }
+
+        return mBookmarkGroupData.isOpen() ? 1 : 0;
+    }
+
+    /**
+     * Writes the radio choice into the shared data object. Nothing is written when no radio was
+     * chosen, so the object keeps whatever privacy value it came with.
+     */
+    private void applySelectedPrivacy() {
+        if(mSelectedPrivacy != null) {
+            mBookmarkGroupData.setPrivacy(mSelectedPrivacy);
+        }
+    }
+
+    /**
      * Optional. If it is set after the reply arrives, onRefresh is not called for that save.
      */
     public void setOnBookmarkGroupListener(BookmarkGroupListener bookmarkGroupListener) {
